SerializerSupplier picks its behaviour from a bare number, and a wrong number is hard to notice. A kind outside 0 to 28 quietly yields the default icon, and the kinds used as callbacks all return Unit, so a miswired button simply does the wrong thing. The same two sync calls are also written out three times each.

Make the kinds that perform an action readable by name where they are wired, state each action once, and refuse a meaningless kind with an IllegalArgumentException as soon as the supplier is created. Kinds 0 to 28 must behave exactly as now.

The supplier holds one byte, and invoke() switches on it. Some kinds produce a value, such as a list serializer or an icon, and others perform an action and return Unit. The constructor stores whatever byte it receives, so nothing checks the number until invoke() runs, and even then the lines after the switch accept everything that no case has claimed.

That fallthrough is the real weakness. A kind outside 0 to 28 reaches the final return and gets IconBuilder.defaultIcon, the same value as kind 28. For a caller that expects a serializer, the mistake probably surfaces later as a cast failure somewhere else. For a caller that uses the supplier as a callback it may never surface, because such a caller has little reason to look at the result. An icon is a poor answer to a question that has no meaning.

The action kinds have a second problem, which a range check cannot catch. Kinds 5 to 11 and 20 to 24 all return Unit, so choosing the wrong one of them looks the same from outside. I know that the sync screen wires onRetry to kind 11, onStop to kind 9 and onClose to kind 10. Swapping two of those numbers would compile and run without complaint, and a reader has to come to this switch to learn what each button does. Value kinds at least differ in what they hand back, so a mix-up there has some chance of being noticed.

The sync section makes that lookup slower than it should be. Kinds 5, 7 and 9 have identical bodies that call ShotCloudSync.onTokenChanged(), and kinds 6, 8 and 10 have identical bodies that call ShotCloudSync.ensureWatching(). Each one also assigns ShotCloudSync.INSTANCE to a local that is never read. With six blocks in a row, one has to compare them carefully to be sure that no small difference is hiding, and a later change to one action would need to be repeated in three places.

I therefore give the action kinds public byte constants and use them as case labels. SYNC_TOKEN_CHANGED is 5, SYNC_ENSURE_WATCHING is 6, SYNC_RESTART is 11, UI_LEVEL_BASIC is 20, UI_LEVEL_PRO is 21 and NO_ACTION is 22. Because they are bytes, a caller can pass one straight to the constructor without the cast that a literal needs. They are compile-time constants, so they are legal labels in the switch on a byte.

Several numbers share one action, and I do not want a separate name for each of them. Two names for one behaviour would suggest a difference that does not exist. The constant takes the lowest number, and its comment says which other kinds do the same. The remaining numbers stay as labels on the shared case, since existing callers such as the ones passing 9 and 10 must keep working unchanged.

An enum for the kinds would be the more thorough design, but the constructor takes a byte and the kind field is a public byte, so replacing either would break callers that pass numbers today. Splitting the actions into their own class has the same cost. Constants add the names without asking anyone to move, and callers can adopt them whenever they are next touched. I leave the value kinds unnamed, because the silent mix-up is specific to the actions.

For the unknown kinds I put the check in the constructor rather than only in invoke(). The stack trace then points at the line that chose the bad number, whereas a failure in invoke() would appear when a button is pressed or a lazy value is first read. The exception is IllegalArgumentException, and its message carries the number. The upper bound lives in a private LAST_KIND of 28, next to the other constants, with a comment saying that it moves when a kind is added.

The end of invoke() still needs a statement, because the compiler does not know that the constructor has limited the range. Returning the default icon there would keep the old trap alive for anyone who raises LAST_KIND and forgets the matching case. I throw IllegalStateException instead, so that such an oversight is reported as a fault in this class and not blamed on the caller. For a supplier that the constructor accepts today, that line is not reached, since every number from 0 to 28 has a case.

Two inputs show the difference. With kind 29, construction succeeds at present and invoke() returns the default icon; afterwards the constructor throws with the text "Unknown supplier kind: 29". With kind 9, invoke() at present reads INSTANCE into the unused local, calls onTokenChanged() and returns Unit; afterwards it lands on the case shared with 5 and 7, makes the same call and returns the same Unit. A value such as (byte) 200 is really -56, which is why the check also covers numbers below 0.

Dropping the unused local deserves a moment of care, because reading a static field can trigger class initialisation. Here the next thing each body does is call a static method on ShotCloudSync, or in kind 11 read its tokenState field, and either one initialises the class just as well. The order of effects a caller can observe therefore stays the same. In kind 11 I remove only that local and leave the reset sequence alone.

The refusal is the one result that changes, so it needs checking across the program. The kinds I know callers to pass, 2, 3, 9, 10, 11 and 12, are all within range. If some other place relies on a number above 28 to obtain the default icon, it should pass 28, which returns the same thing; a search for constructions of this class should settle that before the change goes in. The header comment also has to mention the names and the refusal, and the old remark about kinds outside the range must go.

A test should pin the boundaries first: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the number in the message. It should also fix the numeric value of each constant, because callers that pass literals depend on those numbers keeping their meaning. Beyond that, kinds 5, 7 and 9 should each trigger onTokenChanged() once, kinds 6, 8 and 10 should each trigger ensureWatching() once, and kinds 22 to 24 should return Unit. The sync checks probably need some way to observe ShotCloudSync, whose methods are static.

@@ -4,7 +4,9 @@
  * Kinds 5 to 10 alternate between onTokenChanged for odd kinds and ensureWatching for even ones.
  * Kind 11 resets the sync state and restarts it. Kind 12 returns FALSE, and kinds 14 to 16 return
  * formatted labels. Kinds 20 and 21 set the UI level, and kinds 22 to 24 do nothing. Kinds 25 to
- * 28 return cached icons. Every side-effect kind returns Unit.
+ * 28 return cached icons. Every side-effect kind returns Unit. The constants below name those
+ * kinds; where several kinds do the same thing, the constant carries the lowest of them. The
+ * constructor refuses any kind outside 0 to 28.
  */
 package unnamed;
 
@@ -12,9 +14,35 @@
 import kotlin.Unit;
 
 public final class SerializerSupplier implements g51 {
+    // The kinds named here act when invoked and all return Unit, so a wrong number among them
+    // does not show in the result. Callbacks are best wired by name.
+
+    // Calls ShotCloudSync.onTokenChanged. Kinds 7 and 9 do the same.
+    public static final byte SYNC_TOKEN_CHANGED = 5;
+
+    // Calls ShotCloudSync.ensureWatching. Kinds 8 and 10 do the same.
+    public static final byte SYNC_ENSURE_WATCHING = 6;
+
+    // Resets the sync state and starts the sync again.
+    public static final byte SYNC_RESTART = 11;
+
+    // Store "basic" or "pro" as the UI level.
+    public static final byte UI_LEVEL_BASIC = 20;
+    public static final byte UI_LEVEL_PRO = 21;
+
+    // Does nothing. Kinds 23 and 24 do the same.
+    public static final byte NO_ACTION = 22;
+
+    // Kinds run from 0 to this one without gaps. Raise it when a kind is added to invoke.
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
     public SerializerSupplier(byte b) {
+        // Checked here so that the failure points at the code that chose the kind.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + b);
+        }
         kind = b;
     }
 
@@ -40,39 +68,19 @@
             case 4: {
                 return new ElementListSerializer(ExportRecordFileSerializer.instance);
             }
-            case 5: {
-                // The local sync only reads INSTANCE; the work itself is done by the static call.
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
+            case SYNC_TOKEN_CHANGED:
+            case 7:
+            case 9: {
                 ShotCloudSync.onTokenChanged();
                 return unit;
             }
-            case 6: {
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
+            case SYNC_ENSURE_WATCHING:
+            case 8:
+            case 10: {
                 ShotCloudSync.ensureWatching();
                 return unit;
             }
-            case 7: {
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
-                ShotCloudSync.onTokenChanged();
-                return unit;
-            }
-            case 8: {
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
-                ShotCloudSync.ensureWatching();
-                return unit;
-            }
-            case 9: {
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
-                ShotCloudSync.onTokenChanged();
-                return unit;
-            }
-            case 10: {
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
-                ShotCloudSync.ensureWatching();
-                return unit;
-            }
-            case 11: {
-                final ShotCloudSync sync = ShotCloudSync.INSTANCE;
+            case SYNC_RESTART: {
                 // The token flag, status text and retry count are all reset before startSync, so
                 // the new run begins with zero retries.
                 ShotCloudSync.tokenState.setValue(false);
@@ -105,17 +113,16 @@
             case 19: {
                 return new ElementListSerializer(RecordSerializer.INSTANCE);
             }
-            case 20: {
-                // Stores "basic" as the UI level, while kind 21 stores "pro".
+            case UI_LEVEL_BASIC: {
                 AppSettings.setUiLevel("basic");
                 return unit;
             }
-            case 21: {
+            case UI_LEVEL_PRO: {
                 AppSettings.setUiLevel("pro");
                 return unit;
             }
             // These three kinds do nothing and return Unit.
-            case 22:
+            case NO_ACTION:
             case 23:
             case 24: {
                 return unit;
@@ -133,7 +140,8 @@
                 return (IconAsset) IconBuilder.defaultIcon.getValue();
             }
         }
-        // Kinds outside 0 to 28 land here and get the same default icon as kind 28.
-        return (IconAsset) IconBuilder.defaultIcon.getValue();
+        // The constructor only lets 0 to LAST_KIND through, so this is reached only when a kind
+        // was added there without a case above.
+        throw new IllegalStateException("Unhandled supplier kind: " + kind);
     }
 }
